When one player knocks out another, the custom death message naming both players, their worn items and the attacker's remaining health only appears if both have something in the field_6174 slot. If either slot is empty, the whole message is dropped for the default one, even though the other player's item and the attacker's health are still worth showing.

Please show the custom message whenever at least one of the two players wears an item there. A player with an empty slot should appear by name alone, with no stray spacing. Fights where both slots are empty should keep the default message, and the text for two equipped players should not change.

The custom message is all or nothing today. The handler reads the field_6174 stack of the attacker and of the victim, and a single condition returns early if either one is null or empty. The comment above it gives the reason: the text needs both item names. That was a simple rule to write, but it means one bare slot throws away three things that are still available, namely the other player's item, the "knocked out by" wording and the attacker's method_6032 value.

The need for both names comes only from how the text is assembled. The victim's name is followed by a space and the victim's item, then " knocked out by ", then the attacker's name, a space and the attacker's item. Each item is appended unconditionally, so the early return is the only thing keeping an empty stack out of the sentence. If I merely relaxed that condition, method_7954 would be called on an empty stack, and it would probably contribute some placeholder name that means nothing to the people reading it. The condition and the assembly therefore have to change together.

Two mixed fights show the effect. Say Alex has an empty slot and Sam wears an item shown as [Vest], which is not a ThematicArmor, and Sam wins with a value of 14.0. Today killedArmor.method_7960() is true, the handler returns, and no custom text is set. Under the new lines the message reads "Alex knocked out by Sam [Vest] (14.0 ❤)." Reverse the roles, with Sam losing to a bare Alex who has 9.5 left, and the result goes from no custom text to "Sam [Vest] knocked out by Alex (9.5 ❤)."

Spacing is the detail most likely to go wrong. The literal " knocked out by " already begins with a space, and so does the " (" that opens the health part. The separate single space in front of each item belongs to the item and not to the name before it. So I treat that space and the item name as one unit that is either appended whole or skipped whole. Skipping only the name would leave two spaces in a row, which is easy to miss in the code and visible in chat.

Since that unit occurs twice, I put it in a small private static method that takes the message and a stack and does nothing for an empty stack. Writing an if block at both spots would also work, but then the rule about the leading space would live in two copies. Another option is a separate sentence for each combination of slots, and that repeats the shared wording for little gain. Because the class is a mixin, the helper is marked with Unique and carries a thematic$ prefix, so it should not collide with a member of the target class. That annotation comes from the same library as the ones already imported.

The early return still needs care. Null and empty are currently lumped together, and I want to loosen only the empty case. The health part calls attackerArmor.method_7909() directly, so letting a null attacker stack through would fail there. I therefore keep the return for a null stack on either side exactly as it behaves now, and return for emptiness only when both stacks are empty. With two empty slots the custom text would have no item to show, so the default message is the sensible result.

The health value needs no new logic. Its branch asks whether the attacker's item is a ThematicArmor and multiplies by 50 if so. An empty stack should not hold such an item, so a bare attacker falls into the other branch and the raw value is printed. A ThematicArmor attacker at 0.4 against a bare victim now shows 20.0, the same scaling used when both are equipped. I extend the comment there so that it covers the empty slot as well.

One consequence deserves to be stated plainly: mixed fights stop producing the default message, so any detail that text carried is replaced by the custom wording. That is the point of the request, and it is limited to kills between two players where exactly one slot is filled. The description at the top of the file says both stacks must be non-empty, which would no longer be true, so it has to be rewritten along with the condition.

Tests should pin four slot combinations: both filled, only the victim's filled, only the attacker's filled, and neither. The first should give the same string as now, the middle two should be compared as whole strings so that a doubled space is caught, and the last should leave the return value unset. A further case with a ThematicArmor attacker and a bare victim would confirm the scaled value, and a null stack on either side should still end in the default message.

@@ -1,9 +1,10 @@
 /*
- * Replaces the death message when one class_1657 kills another and both have a non-empty stack in
- * the field_6174 equipment slot. The message joins the victim's name and item name, the text
- * "knocked out by", the attacker's name and item name, and the attacker's method_6032 value in
- * brackets followed by a heart. Every other case returns without setting a value, so the original
- * getDeathMessage result is used.
+ * Replaces the death message when one class_1657 kills another and at least one of them has a
+ * non-empty stack in the field_6174 equipment slot. The message joins the victim's name and item
+ * name, the text "knocked out by", the attacker's name and item name, and the attacker's
+ * method_6032 value in brackets followed by a heart. A player whose slot is empty appears by name
+ * only. Every other case, including two empty slots, returns without setting a value, so the
+ * original getDeathMessage result is used.
  */
 package bond.thematic.api.mixin.core;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,24 +51,28 @@
             class_1799 attackerArmor = playerAttacker.method_6118(class_1304.field_6174);
             class_1799 killedArmor = playerKilled.method_6118(class_1304.field_6174);
 
-            // An empty stack in either slot falls back to the default message, because the new
-            // text needs both item names.
-            if (attackerArmor == null || killedArmor == null || attackerArmor.method_7960() || killedArmor.method_7960())
+            // A null stack in either slot keeps the default message, because the code below calls
+            // methods on both stacks.
+            if (attackerArmor == null || killedArmor == null)
+                return;
+
+            // One worn item is enough for the new text, and a player with an empty slot is shown
+            // by name only. With both slots empty there is no item to show, so the default
+            // message stays.
+            if (attackerArmor.method_7960() && killedArmor.method_7960())
                 return;
 
             class_5250 deathMessage = killed.method_5476().method_27661();
 
-            deathMessage.method_27693(" ");
-            deathMessage.method_10852(killedArmor.method_7954());
+            thematic$appendItemName(deathMessage, killedArmor);
             deathMessage.method_27693(" knocked out by ");
             deathMessage.method_10852(this.field_42292.method_5476());
-            deathMessage.method_27693(" ");
-            deathMessage.method_10852(attackerArmor.method_7954());
+            thematic$appendItemName(deathMessage, attackerArmor);
             deathMessage.method_27693(" (");
 
             // When the attacker's item is ThematicArmor, the value is multiplied by 50 before
             // printing. For example, 0.4 shows as 20.0, while other items print the raw value
-            // unchanged.
+            // unchanged. An attacker with an empty slot also gets the raw value.
             if (attackerArmor.method_7909() instanceof ThematicArmor)
                 deathMessage.method_27693(String.valueOf((((class_1657) this.field_42292).method_6032() * 50.0F)));
             else
@@ -77,4 +83,15 @@
             cir.setReturnValue(deathMessage);
         }
     }
+
+    // Appends a space and the item name of the stack. An empty stack adds nothing, not even the
+    // space, so the text that follows the player's name keeps its normal spacing.
+    @Unique
+    private static void thematic$appendItemName(class_5250 message, class_1799 stack) {
+        if (stack.method_7960())
+            return;
+
+        message.method_27693(" ");
+        message.method_10852(stack.method_7954());
+    }
 }
